The search history strip always shows every stored search at once, so a long history pushes the suggestion list and the rest of the search screen far down. Each history row already carries an up/down arrow image, but nothing uses it. The screen should be able to cap the history at a chosen number of tags and let the user expand the full list, and collapse it again, by tapping the arrow on the last visible tag. Screens that never set a cap must keep showing the whole history exactly as they do today.

Today the adapter binds every HistoryBean in the list. getItemCount returns list.size(), and onBindViewHolder only sets the product name on searchHistoryTag and wires its click to SearchHistory.selectTag. The ViewHolder looks up an ImageView called upDown and a LinearLayout itemSearchHistory, but neither is ever touched after findViewById. So the history can grow without bound in the layout, and the arrow that the row layout clearly provides for expanding or collapsing never does anything.

The need is for an optional limit. When a screen sets it, only the first tags up to that number are shown while collapsed, and the arrow appears on the last shown row. Tapping the arrow shows everything, and tapping it again goes back to the shorter view. Both SearchActivity and KeywordsFragment implement SearchHistory and probably build this adapter themselves. Their behaviour must not change unless they ask for the limit, so the limit defaults to zero, and zero or less means no limit.

I keep the state in the adapter itself as two fields, collapsedCount and expanded, rather than trimming the list the caller hands in. The list belongs to the caller, and clearanceView already clears it in place. Cutting it down would lose history entries, and expanding would mean the screen has to hand the full list back. Limiting only what getItemCount reports leaves the data alone. It also keeps positions 0 to n−1 identical in both modes, so the selectTag call in the click listener still reads list.get(position) for the right bean.

I also considered a new constructor parameter, but a setter is less intrusive. The existing three-argument constructor stays as it is, and a screen can switch the limit on after it knows how much room it has. setCollapsedCount stores the value and calls notifyDataSetChanged. setExpanded does the same, but returns early when the state does not change, and isExpanded lets a screen read the state back, for example to restore it. clearanceView now also resets expanded to false, so a history that is emptied and later refilled starts collapsed again.

The arrow logic lives in a small private bindUpDown method that onBindViewHolder calls after setting up the tag. When collapsedCount is zero or less it returns at once and leaves upDown exactly as the layout inflated it, which keeps today's look for screens without a limit. When a limit is set, it shows the arrow only if the list is longer than the limit and the row is the last one getItemCount reports. On that row it rotates the arrow by 180 degrees when expanded and 0 when collapsed, and gives it a click listener that flips expanded. On every other row it sets the arrow to GONE and clears its listener. Recycled holders never keep a stale arrow or a stale listener this way, because with a limit active every bind sets both.

Rotation seems better than swapping drawables, because it needs no new resources and the single arrow image the layout already has works for both states. I use notifyDataSetChanged rather than item range notifications for the toggle, as clearanceView already does. The row that carries the arrow changes, so rows on both sides of the cut have to be rebound anyway.

Take an example with twelve history entries. Under the present lines getItemCount returns 12 and no arrow logic runs. Under the new lines with the limit left at 0, it still returns 12 and upDown is untouched. With the limit set to 8 and collapsed, getItemCount returns 8, and the row at position 7 shows the arrow at 0 degrees. Rows 0 to 6 hide it. Tapping it sets expanded, getItemCount returns 12, and the arrow moves to position 11, rotated to 180 degrees. Tapping that collapses back to 8.

A second case is eight entries with the limit at 8. The list is not longer than the limit, so all eight show and no row displays the arrow. That is right, because there is nothing to expand. If the user then clears the history, clearanceView empties the list, resets expanded and redraws, and getItemCount returns 0 in every mode.

One edge is that the upDown click and the tag click are separate views. Tapping the arrow toggles the list and never reaches selectTag, so SearchFrequentlyAdapter and the two screens see no new callback. The SearchHistory interface is unchanged, so every implementor still compiles. onDestroy is untouched. After it runs the list is null, as before, and the adapter is not expected to be bound again. The class header comment gets a sentence on the optional limit so it stays accurate.

A test should pin down several things. getItemCount with no limit equals the list size. With a limit below the size it equals the limit while collapsed and the size once expanded. With a limit at or above the size it always equals the size. setExpanded with an unchanged value does not notify, and clearanceView leaves the adapter collapsed. On the view side, it should check that with a limit of 8 and twelve items only the holder at position 7 has a visible arrow, and that the arrow's rotation follows the expanded state.

@@ -3,6 +3,8 @@
  * the SearchHistory callback as name, id and alias. It also declares the SearchHistory interface,
  * which SearchFrequentlyAdapter uses for its own taps. clearanceView empties the history and
  * redraws everything; onDestroy empties the list and releases both the list and the callback.
+ * Optionally the history can be collapsed to a fixed number of tags, with the upDown arrow on the
+ * last shown tag expanding or collapsing the full list.
  */
 package com.obletro.client.view.typeList.adapter;
 
@@ -28,6 +30,9 @@
     private List<HistoryBean> list;
     private Context context;
     private SearchHistory searchHistory;
+    /** Number of tags shown while collapsed; zero or less shows every tag. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SearchHistoryAdapter(List<HistoryBean> list, Context context, SearchHistory searchHistory) {
         this.list = list;
@@ -61,10 +66,38 @@
 
             }
         });
+        bindUpDown(holder, position);
+    }
+
+    /**
+     * Shows the expand/collapse arrow only on the last shown tag when the history is longer than
+     * the collapsed count. Without a collapsed count the arrow is left as the layout defines it.
+     */
+    private void bindUpDown(ViewHolder holder, int position) {
+        if (collapsedCount <= 0) {
+            return;
+        }
+        boolean lastShown = position == getItemCount() - 1;
+        if (list.size() > collapsedCount && lastShown) {
+            holder.upDown.setVisibility(View.VISIBLE);
+            holder.upDown.setRotation(expanded ? 180f : 0f);
+            holder.upDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            holder.upDown.setVisibility(View.GONE);
+            holder.upDown.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (collapsedCount > 0 && !expanded && list.size() > collapsedCount) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -74,7 +107,28 @@
      */
     public void clearanceView() {
         list.clear();
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the history to the given number of tags until expanded; zero or less shows every tag.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
